The VIP purchase dialog repeats itself wherever it updates its widgets. The product list, the cover and the description text are each looked up again on every line that touches them. The WX and ALI branches spell out the same icon switch in mirror image, and the signed and unsigned product branches each set the same three widgets. It is easy to change one copy and miss the other. Please simplify this display code in those places so that each rule is stated once. What the user sees must stay exactly as it is for every payment type and product.

The display code of this dialog works, but it states the same facts several times. In the list setup, `findViewById<RecyclerView>(R.id.vipList)` appears three times in a row, once each for the layout manager, the adapter and the item decoration. In `onShow`, the cover is looked up twice and the player view twice within a few lines. In `bindProduct`, `tvProductDes` is looked up on every line that touches it.

The repeated lookups are mostly noise, but the branches are a real maintenance risk. When the payment type changes, the WX branch sets `imgPayWx` to `ic_pay_type_select` and `imgPayAli` to `ic_pay_type_unselect`, and the ALI branch does the reverse. The rule behind both is simply that the chosen icon is marked and the other one is not. Today that rule exists only as four separate `setImageResource` calls that have to agree with each other. If someone swaps a mipmap in one branch and forgets the other, the two icons stop matching for only one payment type.

The signed-product part of `bindProduct` has the same shape. Both branches set `cbAgree`, `tvVipAgreementPre` and `tvAutoRenewAgreement`, but in a different order. To see that the checkbox and the auto-renew text always appear and disappear together, I have to compare the two branches line by line. That pairing deserves to be explicit, because a checkbox without its agreement text would make no sense to the user.

For the icons I want a small private function that takes the id of the selected icon and the id of the unselected one. The `when` then keeps one line per payment type, which says only which icon plays which role. I call it `updatePayTypeIcons` and pass the ids by parameter name, because two `Int` arguments side by side are easy to swap by accident. The `else -> {}` branch stays, so any other payment type still leaves both icons alone.

I considered dropping the `when` and computing each image from a comparison such as `type == PayType.WX`. That would be shorter still, but it would change the result for a type that is neither WX nor ALI. Such a type now reaches the empty `else` and touches nothing, whereas the comparison would mark both icons as unselected. Keeping the `when` avoids that difference.

For the repeated lookups, plain local values are enough. I could hold the views in lazy properties on the class, but that gives them a longer life than they need and raises the question of when they are first read. A local value is resolved in the same method that uses it. In the list setup I prefer a named value to an `apply` block, because the decoration is an anonymous object nested inside that call. An extra implicit receiver around it could change what unqualified names in its body refer to.

In `onShow` I keep the player lookup inside the `postDelayed` block, where it happens today, and move only the cover lookup into a value outside it. The cover already has to be found before `postDelayed` can be called on it, so the block just reuses that reference. The posted work keeps its order: the cover becomes `GONE`, the player becomes `VISIBLE`, and then `playDefaultVideo` runs with the same player view.

In `bindProduct` I evaluate `PayManager.isSignedProduct(product)` once, exactly as now, and derive one visibility value from the answer. Both `cbAgree` and `tvAutoRenewAgreement` take that value. The lead-in text still needs one branch per state, and each branch keeps its own `StringDecoder.decode` call, because I do not want to assume that the two texts are interchangeable. The description keeps its separate rule: an empty `goodsExtDoc` makes the view `INVISIBLE`, not `GONE`, so it must not share the visibility value of the agreement widgets.

Take a selection of `PayType.ALI` as an example. The present lines first set `imgPayWx` to `ic_pay_type_unselect` and then `imgPayAli` to `ic_pay_type_select`. With the new function, `selectedId` is `R.id.imgPayAli` and `unselectedId` is `R.id.imgPayWx`, so the same two images end up on the same two views. Only the order of the two calls differs in this case. Both run back to back in one callback, so no frame is drawn between them.

Take next an unsigned product whose `goodsExtDoc` is an empty string. Today `tvProductDes` becomes `INVISIBLE`, the checkbox and the auto-renew text become `GONE`, and `tvVipAgreementPre` gets the text of the `else` branch. Under the new lines `isSigned` is false, so `signedVisibility` is `View.GONE`. Both agreement widgets receive it, and the lead-in text again comes from the `else` branch. For a signed product the same value is `View.VISIBLE`, which matches what the first branch sets now.

Nothing that callers depend on changes. Other code opens the dialog through `GrantVipDialog.show` with three arguments, and neither that function nor its parameters are involved. The new function is private, and every class used in the new code is already used in the lines it replaces, so no import has to change.

A test should pin down the visible state, not the lookups. It should select WX and then ALI and check both icons each time, so that a swapped pair of ids is caught. It should also bind a signed product, then an unsigned one, then a signed one again, and check that `cbAgree` and `tvAutoRenewAgreement` always share the same visibility. Finally, it should bind a product with a description and then one without, and check that `tvProductDes` goes from `VISIBLE` to `INVISIBLE`.

@@ -104,11 +104,11 @@
 
         videoPlayer.playRawResource(findViewById(R.id.playerView), getBgVideoResId())
 
-        findViewById<RecyclerView>(R.id.vipList).layoutManager =
+        val vipList = findViewById<RecyclerView>(R.id.vipList)
+        vipList.layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.vipList).adapter = productAdapter
-        findViewById<RecyclerView>(R.id.vipList).addItemDecoration(object :
-            RecyclerView.ItemDecoration() {
+        vipList.adapter = productAdapter
+        vipList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView,
                 state: RecyclerView.State
@@ -127,23 +127,13 @@
                 override fun onSelected(type: PayType) {
                     productAdapter.selectPayType(type)
                     when (type) {
-                        PayType.WX -> {
-                            findViewById<ImageView>(R.id.imgPayWx).setImageResource(
-                                R.mipmap.ic_pay_type_select
-                            )
-                            findViewById<ImageView>(R.id.imgPayAli).setImageResource(
-                                R.mipmap.ic_pay_type_unselect
-                            )
-                        }
-
-                        PayType.ALI -> {
-                            findViewById<ImageView>(R.id.imgPayWx).setImageResource(
-                                R.mipmap.ic_pay_type_unselect
-                            )
-                            findViewById<ImageView>(R.id.imgPayAli).setImageResource(
-                                R.mipmap.ic_pay_type_select
-                            )
-                        }
+                        PayType.WX -> updatePayTypeIcons(
+                            selectedId = R.id.imgPayWx, unselectedId = R.id.imgPayAli
+                        )
+
+                        PayType.ALI -> updatePayTypeIcons(
+                            selectedId = R.id.imgPayAli, unselectedId = R.id.imgPayWx
+                        )
 
                         else -> {}
                     }
@@ -161,6 +151,12 @@
 
         //更新试玩按钮状态
         refreshTrialButton()
+    }
+
+    //切换支付方式图标的选中状态
+    private fun updatePayTypeIcons(selectedId: Int, unselectedId: Int) {
+        findViewById<ImageView>(selectedId).setImageResource(R.mipmap.ic_pay_type_select)
+        findViewById<ImageView>(unselectedId).setImageResource(R.mipmap.ic_pay_type_unselect)
     }
 
     //免费试玩按钮
@@ -354,10 +350,12 @@
     }
 
     override fun onShow() {
-        findViewById<FrameLayout>(R.id.flCover).postDelayed({
-            findViewById<FrameLayout>(R.id.flCover).visibility = View.GONE
-            findViewById<StyledPlayerView>(R.id.playerView).visibility = View.VISIBLE
-            videoPlayer.playDefaultVideo(mActivity, findViewById<StyledPlayerView>(R.id.playerView))
+        val flCover = findViewById<FrameLayout>(R.id.flCover)
+        flCover.postDelayed({
+            flCover.visibility = View.GONE
+            val playerView = findViewById<StyledPlayerView>(R.id.playerView)
+            playerView.visibility = View.VISIBLE
+            videoPlayer.playDefaultVideo(mActivity, playerView)
         }, 0)
 
         //支付成功回调
@@ -453,23 +451,22 @@
     private fun bindProduct(product: VipProductBean) {
         //商品描述
         val des = product.goodsExtDoc
+        val tvProductDes = findViewById<TextView>(R.id.tvProductDes)
         if (!TextUtils.isEmpty(des)) {
-            findViewById<TextView>(R.id.tvProductDes).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvProductDes).text = des
+            tvProductDes.visibility = View.VISIBLE
+            tvProductDes.text = des
         } else {
-            findViewById<TextView>(R.id.tvProductDes).visibility = View.INVISIBLE
+            tvProductDes.visibility = View.INVISIBLE
         }
         //协议支付商品展示勾选框与自动续费协议
-        if (PayManager.isSignedProduct(product)) {
-            findViewById<CheckBox>(R.id.cbAgree).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvVipAgreementPre).text =
-                StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAutoRenewAgreement).visibility = View.VISIBLE
+        val isSigned = PayManager.isSignedProduct(product)
+        val signedVisibility = if (isSigned) View.VISIBLE else View.GONE
+        findViewById<CheckBox>(R.id.cbAgree).visibility = signedVisibility
+        findViewById<TextView>(R.id.tvAutoRenewAgreement).visibility = signedVisibility
+        findViewById<TextView>(R.id.tvVipAgreementPre).text = if (isSigned) {
+            StringDecoder.decode("")
         } else {
-            findViewById<TextView>(R.id.tvVipAgreementPre).text =
-                StringDecoder.decode("")
-            findViewById<CheckBox>(R.id.cbAgree).visibility = View.GONE
-            findViewById<TextView>(R.id.tvAutoRenewAgreement).visibility = View.GONE
+            StringDecoder.decode("")
         }
     }
 
